Live-stream cards in the slow live row always take a third of the usable window width, so a screen can neither fit more cards on a wide display nor show fewer, larger ones. Let the screen choose how many share the width, keeping three as the default.

The card width is computed when a holder is built: the window width minus 24 dp goes through `int width = windowWidth / 3;`, and the result is set on the card's layout params. The 3 is a literal, so whoever creates the adapter has no say in it. On a phone that is sensible, but on a wide window each card simply grows with it, and a screen wanting two large cards cannot ask for them.

I make the divisor a constructor argument instead of a setter. The width is applied once per holder, at construction, so a setter called after the row has appeared would leave existing cards at the old width and give new ones another. A final field rules that mix out. Deriving the count from the window width inside the adapter is the other option, but that would change the look of the existing row without anyone asking for it.

The existing caller builds the adapter with no arguments, so that form has to stay and must mean three. With a window of 1080 pixels and 72 pixels for the 24 dp, the usable width is 1008: today every card is 336 wide, and the no-argument form still gives 336. Asking for four gives 252, and asking for two gives 504. Integer division still drops any remainder, so five gives 201 and leaves three pixels over.

Zero would otherwise surface as a division error while a row is being laid out, and a negative count would yield a negative width, so I reject anything below one in the constructor, where the mistake is made. The comments that speak of one third and of a three-way split need to follow the new rule. A test should pin down 336 for the default and 252 for four at that window size, and the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of live-stream cards in a RecyclerView, each one third of the usable window width,
+ * Shows a row of live-stream cards in a RecyclerView, each an equal share of the usable window
+ * width (one third unless the constructor is given another count),
  * and tells a listener which card was tapped. addList replaces the items. Binding reads each
  * item's moduleInfo for the cover, the name and the playing state, and draws a theme-coloured
  * border on a playing entry and a dark translucent overlay on the others.
@@ -35,6 +36,21 @@
     private List<Information> liveModuleInfos = new ArrayList<>();
 
     private OnSelectLiveListener onSelectLiveListener;
+
+    // How many cards share the usable window width. Fixed per adapter, because each holder
+    // sets its width only once, when it is created.
+    private final int cardsPerScreen;
+
+    public SlowLiveAdapter() {
+        this(3);
+    }
+
+    public SlowLiveAdapter(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+    }
 
     @Override
     public SlowListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -111,12 +127,12 @@
             mTvTitleLive = (TextView)view.findViewById(R.id.tv_title_live);
             frameLayout = (ConstraintLayout)view.findViewById(R.id.frameLayout);
 
-            // Card width is the window width minus CommonUtils.dip2px(context, 24), split three
-            // ways; for example 1080 minus 72 gives 1008, so 336 per card, with integer division
-            // dropping any remainder.
+            // Card width is the window width minus CommonUtils.dip2px(context, 24), split by
+            // cardsPerScreen; for example 1080 minus 72 gives 1008, so 336 per card for three
+            // cards, with integer division dropping any remainder.
             int windowWidth = UIUtils.getWindowWidth(view.getContext()) - CommonUtils.dip2px(view.getContext(), 24);
             ViewGroup.LayoutParams layoutParams1 = frameLayout.getLayoutParams();
-            int width = windowWidth / 3;
+            int width = windowWidth / cardsPerScreen;
             layoutParams1.width = width;
             frameLayout.setLayoutParams(layoutParams1);
 
